MarqueeLabel decides in two separate places whether its text is wide enough to scroll. It resets the label to its start position in three places. It sizes and places the transparent overlay and the scroll pane to the view with the same repeated lines. Alignment is set in the constructor and then set again straight away by the layout step. These copies can drift apart, for example if the scroll rule changes in one place and not the other. The class should make each of these decisions in one spot. Its behaviour must not change in any way: same layout, same scrolling, same public methods.

The widget has two modes, and the test that picks between them is `label.getPrefWidth() > viewSize.x`. That exact expression is written twice. `layoutLabel` uses it to choose between wrapping the label in a table inside an untouchable ScrollPane and adding the label directly to the group. `draw` uses it again on every frame to decide whether to call `scrollLabel`. Both copies have to agree, because scrolling a label that sits directly in the group would push it out of view with nothing clipping it. At the moment they agree only because someone typed the same expression twice.

The start position has the same problem. `label.setPosition(labelPos.x, labelPos.y)` is written in the constructor, in `updateText`, and in the wrap-around branch of `scrollLabel`. The constructor and `updateText` also end the same way: put the label at its start position, then run `layoutLabel`. The transparent image and the scroll pane are each given the view's width and height and placed at 0,0, with three lines apiece that differ only in the actor they touch. The constructor also calls `label.setAlignment(Align.center)` before `layoutLabel`, and `layoutLabel` sets the alignment itself on both branches, to center or to left. So the constructor's call is always overwritten before anything reads it.

My plan is a handful of small private helpers, each owning one of these repeated decisions. The public surface stays the same. `needsScrolling()` holds the width comparison, and both `layoutLabel` and `draw` ask it. `resetLabelPosition()` holds the move back to `labelPos`. `restartLayout()` resets the position and then lays out again; the constructor and `updateText` both call it, so `updateText` becomes just `setText` plus that call. `fillView(Actor)` sets an actor to the view's size and puts it at the origin, and it is used for both the image and the scroll pane. `centerLabel` delegates to `setLabelAlignment(Align.center)`, since the two already did the same thing by two routes.

One alternative is to store the mode in a boolean field set by `layoutLabel` and read in `draw`. That would also remove the duplicate comparison and save a preferred-width lookup each frame. But it adds state that has to be kept in sync, and it quietly changes when the decision is made. Today the check runs fresh on every draw. A method that computes the same expression keeps that exactly, and the refactor stays free of behaviour questions. I choose the method.

I also considered going further and building the Label inside the shared path, so the constructor and `updateText` would both go through one "set text" routine. That would mean constructing the Label with no text and then setting it. I would rather not rely on how Label treats a null or empty first value. The constructor keeps passing `text` to the Label directly, and only the reset-and-layout tail is shared.

Order matters in the constructor, so I check it carefully. Today the sequence is: center alignment, height, width, start position, font scale, layout. Afterwards it is: size (one `setSize` call with `labelSize.x` and `labelSize.y`), font scale, start position, layout. Setting height and width separately and setting them together give the same bounds. Font scale does not move the label, and position does not affect the preferred width. So by the time `layoutLabel` reads `getPrefWidth()`, the label has the same text, font and scale as before. The dropped alignment call is safe because `layoutLabel` sets alignment unconditionally. I need `setSize` on Actor, which Label, Image and ScrollPane all inherit. `fillView` takes an Actor, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported.

Take the header banner as an example. It builds a 120 by 60 view with `labelPos` at (130, 0) and speed 1. If the marked-up text has a preferred width of 400, then 400 > 120 and the label goes into a table in a 120 by 60 pane at the origin. Each frame it moves left by 1 with y forced to 0. Once x drops below -500 it jumps back to (130, 0). That holds before and after. The comparison is the same expression, the pane gets the same size and position through `fillView`, and the wrap branch calls `resetLabelPosition()`, which performs the same `setPosition(labelPos.x, labelPos.y)`.

Now take short text in the same widget, with a preferred width of 80. Since 80 is not greater than 120, the label is left-aligned and placed at (0, `labelPos.y`), which is (0, 0), directly in the group. On each draw, `needsScrolling()` returns false, just as the inline check did, so `scrollLabel` is never called. The boundary case behaves the same too. A preferred width of exactly 120 does not scroll before or after, because the strict greater-than is kept as written.

`updateText` needs attention because the mode can flip. Going from narrow to wide, `layoutLabel` detaches the old pane if there is one, and `table.add(label)` reparents the label out of the group. Going from wide to narrow, the pane is removed and `addActor(label)` moves the label back into the group. None of that logic changes. Only the reset before it now comes through `restartLayout()`. The ticker panel, the coin label on the home screen and the reel screen's win label probably call `updateText` repeatedly with changing lengths, so this path matters most.

The remaining public methods keep their signatures. `centerLabel`, `setLabelAlignment`, `setLabelColor`, `scrollLabel` and `updateText` are all still there, so the row, header and panel classes that use them compile unchanged. `setLabelAlignment(1)` and `centerLabel()` still end up calling `label.setAlignment` with the center value. The comment inside `scrollLabel` about the wrap threshold and y being forced to 0 stays true. The class comment also stays accurate, since it describes behaviour rather than structure.

For tests, I would pin the mode decision at the boundary: preferred width equal to the view width stays static, and anything wider scrolls. After one `draw` in wide mode, x should be the previous x minus `scrollSpeed` and y should be 0. After x falls below minus the preferred width minus 100, the label should be back at `labelPos`. Calling `updateText` with wide, then narrow, then wide text should leave exactly one pane attached, or none for narrow text. In narrow mode the label should sit at (0, `labelPos.y`) with left alignment. Both the overlay image and the pane should have the view's size at the origin.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,25 +48,40 @@
 		Label.LabelStyle style = new Label.LabelStyle(font, null);
 
 		label = new Label(text, style);
-		label.setAlignment(Align.center);
-		label.setHeight(labelSize.y);
-		label.setWidth(labelSize.x);
-		label.setPosition(labelPos.x, labelPos.y);
+		label.setSize(labelSize.x, labelSize.y);
 		label.setFontScale(fontScale);
 
-		layoutLabel();
+		restartLayout();
 
 		Image image = Assets.newNewImagesNinePatchImage("transparent");
-		image.setWidth(viewSize.x);
-		image.setHeight(viewSize.y);
-		image.setPosition(0, 0);
+		fillView(image);
 		this.addActor(image);
 	}
 
 	public void updateText(String text) {
 		label.setText(text);
+		restartLayout();
+	}
+
+	// puts the label back at its start position and chooses the scrolling or static mode again
+	private void restartLayout() {
+		resetLabelPosition();
+		layoutLabel();
+	}
+
+	private void resetLabelPosition() {
 		label.setPosition(labelPos.x, labelPos.y);
-		layoutLabel();
+	}
+
+	// gives an actor the size of the view, anchored at the group's origin
+	private void fillView(Actor actor) {
+		actor.setSize(viewSize.x, viewSize.y);
+		actor.setPosition(0, 0);
+	}
+
+	// the single rule deciding whether the text is too wide for the view and must scroll
+	private boolean needsScrolling() {
+		return label.getPrefWidth() > viewSize.x;
 	}
 
 	// text wider than the view scrolls inside a pane; shorter text is placed left-aligned
@@ -74,16 +90,14 @@
 		if (scrollPane != null) {
 			scrollPane.remove();
 		}
-		if (label.getPrefWidth() > viewSize.x) {
+		if (needsScrolling()) {
 			label.setAlignment(Align.center);
 			Table table = new Table();
 			table.add(label).width(label.getPrefWidth()).height(labelSize.y)
 					.align(Align.center);
 			scrollPane = new ScrollPane(table, Assets.INSTANCE.skin);
 			scrollPane.setTouchable(Touchable.disabled);
-			scrollPane.setWidth(viewSize.x);
-			scrollPane.setHeight(viewSize.y);
-			scrollPane.setPosition(0, 0);
+			fillView(scrollPane);
 			this.addActor(scrollPane);
 		} else {
 			label.setAlignment(Align.left);
@@ -93,14 +107,14 @@
 	}
 
 	public void centerLabel() {
-		label.setAlignment(Align.center);
+		setLabelAlignment(Align.center);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		if (label.getPrefWidth() > viewSize.x) {
+		if (needsScrolling()) {
 			scrollLabel();
 		}
 	}
@@ -111,7 +125,7 @@
 		// 400-wide label resets after x drops below -500. While scrolling, y is set to 0, not
 		// labelPos.y.
 		if (label.getX() < -label.getPrefWidth() - 100) {
-			label.setPosition(labelPos.x, labelPos.y);
+			resetLabelPosition();
 		} else {
 			label.setPosition(label.getX() - scrollSpeed, 0);
 		}
